A survey's twenty question slots can only be read through sixty separately named getters. A screen that shows a batch survey must spell out getSurveyQ01 to getSurveyQ20, the matching hints and the matching flags one by one. It must also repeat the "exactly T" rule and the two-digit answer-key format by hand. That copying is where slots get skipped or mixed up.

This object should let callers read any slot by its number and ask whether that slot is number-only. It should say how many slots are in use and give each slot's survey_a answer key. Numbers outside 1 to 20 must fail loudly. The JSON mapping and the existing getters must stay exactly as they are.

Today this value object is a flat set of public String fields with one getter per field. A slot n from 01 to 20 is spread across three fields: the question in surveyQn, the hint in surveyHn and the input flag in surveySn. The only way to reach slot n is to call the getter whose name contains n. The header already describes how the pieces fit together. Questions, hints and flags belong together by number, the answer keys survey_a01 to survey_a20 use the same two-digit numbering, and only the exact "T" marks a number-only slot. But nothing in the class puts any of that into code.

The cost falls on whoever renders or submits a survey. The survey list receives a List<SurveyQVO> straight from the response body, and each element then has to be walked slot by slot. With only named getters, that walk is probably a long run of near-identical lines, or several of them. Each line is a chance to pair getSurveyQ07 with getSurveyH08, to test a flag with equalsIgnoreCase instead of the exact "T" rule, or to build the answer key as "survey_a7" without the padding. The zero-padding is a real trap. The comment on surveyQ01 notes that StatusVO's keys drop it, as in sQ7, so both forms already exist in the program.

What I want is a set of accessors that take the slot as an int. getQuestion, getHint and getFlag each take a slot from 1 to 20 and return the same field the numbered getter returns, null included. isNumberOnly applies the exact "T" rule to one slot. getLastQuestionSlot reports the highest slot whose question is neither null nor empty, and answerKey builds the survey_a key for a slot. A caller can then write one loop from 1 to getLastQuestionSlot and stop copying.

I want a plain switch for each accessor, not reflection or a map. The fields are public and Gson fills them by reflection, so building "surveyQ" plus a padded number and looking the field up with getDeclaredField would also work. But it would tie the accessor to field names at runtime and fail only when called. A switch names every field in source, so the compiler checks each case, and it costs nothing per call.

I also considered replacing the sixty fields with three arrays filled by a custom deserializer. I reject it. The fields are public and the getters are existing API. More importantly, the @SerializedName mapping is the contract with the server, and this task is not meant to touch how the JSON is read. Every field, annotation and getter stays exactly as it is. The new methods only read.

The slot count needs one home. I add SLOT_COUNT as a public static final int of 20. It is static, so Gson by default neither writes nor reads it, and the JSON shape is unaffected. getLastQuestionSlot counts down from it, and the range check in the error message uses it.

Out-of-range slots need a decision. Returning null for slot 0 or 21 would look exactly like a slot whose key the JSON lacked, and that would hide an off-by-one in the caller's loop. Every switch therefore ends in a default that throws IllegalArgumentException with the text "slot must be 1..20: " followed by the bad number. answerKey runs the same check first, so it never invents a survey_a21 or a survey_a00. One private helper builds that exception, and the switches throw what it returns. That keeps the message in one place and keeps each switch exhaustive as Java sees it.

isNumberOnly is written as "T".equals(getFlag(slot)), with the literal on the left, so null from a missing key is simply false. "" and "t" are false as well, which is the rule the comment on surveyS01 already states. Because this is the first place in the class where a flag becomes a boolean, the comment that says none of the getters converts anything needs one more sentence. The getters themselves still convert nothing, and isNumberOnly is named as the one conversion.

getLastQuestionSlot treats null and "" the same, because the hint comment says an unused slot can arrive as either, depending on whether the key is present. I define it as the highest used slot, not a count of used slots. If the server ever sends a gap, say questions in 01 and 03 with 02 empty, a count would give 2 and a loop would stop before slot 3. The highest used slot gives 3, and the loop visits 02 and sees its empty question. A survey with no questions gives 0, so a loop from 1 to 0 does nothing.

answerKey pads by hand: "survey_a0" plus the number below 10, "survey_a" plus the number otherwise. That gives exactly the two-digit form the header names. It avoids String.format, whose output depends on the default locale.

Here is an example. A survey arrives with surveyQ01 = "Age", surveyQ02 = "Household size", surveyS02 = "T" and no other slot keys. Today every slot has to be reached by name: getSurveyS01() returns null and getSurveyS02() returns "T", and deciding which slot is number-only is left to each caller. With the new accessors, getLastQuestionSlot() is 2, getQuestion(2) is "Household size", isNumberOnly(1) is false because the flag is null, isNumberOnly(2) is true, and answerKey(2) is "survey_a02". A second survey sends surveyQ20 = "Comments" and surveyS20 = "t". getLastQuestionSlot() is 20, answerKey(20) is "survey_a20", and isNumberOnly(20) is false, because lower-case "t" is not the exact "T".

The comments need mending in a few places. The header says each getter returns its field unchanged. That should now say each named getter does, and it gains a sentence on the by-number accessors. The class Javadoc mentions reading slots by number. The comment on the surveyS getters notes that getFlag(7) reads the same field as getSurveyS07. The note on slot 20 stays true as it stands, since the new accessors reject 21.

Tests should pin down several things. Each of getQuestion, getHint and getFlag returns, for every slot from 1 to 20, the same value as the matching numbered getter. That check catches a mismatched case line in the switches. Slots 0, 21 and a negative number throw IllegalArgumentException from all three accessors and from answerKey. isNumberOnly is true only for "T" and false for null, "", "t" and "TRUE". getLastQuestionSlot returns 0 for an empty object and 20 when only surveyQ20 is set, and skips a trailing "". answerKey gives survey_a01, survey_a09, survey_a10 and survey_a20. Finally, a Gson round trip of a sample object should produce no SLOT_COUNT key, which confirms the JSON shape is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Parses one batch survey from the server into public String fields through Gson, and each getter
- * returns its field unchanged. A question slot n, from 01 to 20, uses three fields together: the
- * question text in surveyQn, its hint in surveyHn and its input flag in surveySn. The object holds
- * no answers and no rst field. survey_a_data's answer keys, survey_a01 to survey_a20, use the same
- * two-digit numbering. Any key the JSON lacks leaves its field null.
+ * Parses one batch survey from the server into public String fields through Gson, and each named
+ * getter returns its field unchanged. A question slot n, from 01 to 20, uses three fields together:
+ * the question text in surveyQn, its hint in surveyHn and its input flag in surveySn. The object
+ * holds no answers and no rst field. survey_a_data's answer keys, survey_a01 to survey_a20, use the
+ * same two-digit numbering. Any key the JSON lacks leaves its field null. The slot accessors that
+ * take n as an int read these same fields, reject any n outside 1 to 20 and give the survey_a key
+ * for n, so callers need not spell out twenty getters.
  */
 package com.example.moinuri;
 
@@ -11,9 +13,15 @@
 
 /**
  * One batch survey (일괄조사) as the server sends it. surveyS01..surveyS20 are "T" for a question
- * that takes numbers only; surveyExpiraDateT1 is the expiry as yyyy-MM-dd.
+ * that takes numbers only; surveyExpiraDateT1 is the expiry as yyyy-MM-dd. Slots can also be read
+ * by number through getQuestion, getHint, getFlag and isNumberOnly.
  */
 public class SurveyQVO {
+
+    /**
+     * Number of question slots, 01 to 20. Static, so Gson neither reads nor writes it.
+     */
+    public static final int SLOT_COUNT = 20;
 
     /**
      * Same key and same text-only handling as StatusVO.writeyn.
@@ -113,7 +121,8 @@
 
     /**
      * None of the getters converts anything: surveyS flags are not turned into booleans, and the
-     * expiry is not turned into a date. Each returns its field as is, null included.
+     * expiry is not turned into a date. Each returns its field as is, null included. The one
+     * conversion in this class is isNumberOnly, which applies the exact "T" rule to a slot's flag.
      */
     public String getWriteyn() {
         return writeyn;
@@ -238,6 +247,36 @@
         return surveyQ20;
     }
 
+    /**
+     * Returns the question text of slot 1 to 20, the same value as the numbered getter, null
+     * included. Any other slot throws IllegalArgumentException.
+     */
+    public String getQuestion(int slot) {
+        switch (slot) {
+            case 1: return surveyQ01;
+            case 2: return surveyQ02;
+            case 3: return surveyQ03;
+            case 4: return surveyQ04;
+            case 5: return surveyQ05;
+            case 6: return surveyQ06;
+            case 7: return surveyQ07;
+            case 8: return surveyQ08;
+            case 9: return surveyQ09;
+            case 10: return surveyQ10;
+            case 11: return surveyQ11;
+            case 12: return surveyQ12;
+            case 13: return surveyQ13;
+            case 14: return surveyQ14;
+            case 15: return surveyQ15;
+            case 16: return surveyQ16;
+            case 17: return surveyQ17;
+            case 18: return surveyQ18;
+            case 19: return surveyQ19;
+            case 20: return surveyQ20;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     public String getSurveyH01() {
         return surveyH01;
     }
@@ -319,8 +358,38 @@
     }
 
     /**
+     * Returns the hint of slot 1 to 20, the same value as the numbered getter, null or ""
+     * included. Any other slot throws IllegalArgumentException.
+     */
+    public String getHint(int slot) {
+        switch (slot) {
+            case 1: return surveyH01;
+            case 2: return surveyH02;
+            case 3: return surveyH03;
+            case 4: return surveyH04;
+            case 5: return surveyH05;
+            case 6: return surveyH06;
+            case 7: return surveyH07;
+            case 8: return surveyH08;
+            case 9: return surveyH09;
+            case 10: return surveyH10;
+            case 11: return surveyH11;
+            case 12: return surveyH12;
+            case 13: return surveyH13;
+            case 14: return surveyH14;
+            case 15: return surveyH15;
+            case 16: return surveyH16;
+            case 17: return surveyH17;
+            case 18: return surveyH18;
+            case 19: return surveyH19;
+            case 20: return surveyH20;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * The getters for slots 01 to 20 follow the same two-digit numbering as the keys, so
-     * getSurveyS07 reads surveyS07.
+     * getSurveyS07 reads surveyS07, and getFlag(7) reads that same field.
      */
     public String getSurveyS01() {
         return surveyS01;
@@ -404,4 +473,70 @@
     public String getSurveyS20() {
         return surveyS20;
     }
+
+    /**
+     * Returns the raw input flag of slot 1 to 20, the same value as the numbered getter, null
+     * included. Any other slot throws IllegalArgumentException.
+     */
+    public String getFlag(int slot) {
+        switch (slot) {
+            case 1: return surveyS01;
+            case 2: return surveyS02;
+            case 3: return surveyS03;
+            case 4: return surveyS04;
+            case 5: return surveyS05;
+            case 6: return surveyS06;
+            case 7: return surveyS07;
+            case 8: return surveyS08;
+            case 9: return surveyS09;
+            case 10: return surveyS10;
+            case 11: return surveyS11;
+            case 12: return surveyS12;
+            case 13: return surveyS13;
+            case 14: return surveyS14;
+            case 15: return surveyS15;
+            case 16: return surveyS16;
+            case 17: return surveyS17;
+            case 18: return surveyS18;
+            case 19: return surveyS19;
+            case 20: return surveyS20;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * True only when the slot's flag is exactly "T". Null, "" and "t" give false.
+     */
+    public boolean isNumberOnly(int slot) {
+        return "T".equals(getFlag(slot));
+    }
+
+    /**
+     * Highest slot whose question is neither null nor "", or 0 when no slot is used. Slots below
+     * it may still be empty, so a caller looping from 1 should check each question.
+     */
+    public int getLastQuestionSlot() {
+        for (int slot = SLOT_COUNT; slot >= 1; slot--) {
+            String question = getQuestion(slot);
+            if (question != null && !question.isEmpty()) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The survey_a_data answer key for slot 1 to 20, zero-padded to two digits: slot 7 gives
+     * survey_a07. Any other slot throws IllegalArgumentException.
+     */
+    public static String answerKey(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw slotOutOfRange(slot);
+        }
+        return (slot < 10 ? "survey_a0" : "survey_a") + slot;
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("slot must be 1.." + SLOT_COUNT + ": " + slot);
+    }
 }
